On the first registration step, the next button and the keyboard GO action do not follow one consistent rule. A 12-character number enables the button while typing but not after the agreement is re-selected, and clearing a complete number in one go leaves the button usable. GO with a short number or an unselected agreement does nothing and gives no message. A deselected agreement also comes back selected when the screen is rebuilt. The button should always match the number and the agreement, GO should say what is missing, and the user's agreement choice should survive.

The next button depends on two inputs, the phone number and the agreement checkbox, but no single place states the rule. The text watcher computes it one way and the checkbox handler computes it another way. preCheckCanRegister then reads the outcome back from the button's isEnabled. So the button is treated as the source of truth, although it is only a cached result of whichever handler ran last.

The first mismatch is in the length comparison. The watcher enables the button for s.length >= 11, while re-selecting the agreement enables it only for s.length == 11. Take "138001380001", which has 12 characters. Typing it gives 12 >= 11, so the button is enabled as long as the agreement is selected. If the user deselects and re-selects the agreement, the check becomes 12 == 11 and the button is disabled, although the field and the checkbox hold exactly what they held before.

The second mismatch is the empty field. The watcher recomputes only inside s.isNotEmpty(), so an empty text leaves the button as it was. Deleting character by character hides this, because the change from 11 to 10 characters already disables the button. Selecting an 11-character number and clearing it in one step jumps straight to length 0, and the button stays enabled over an empty field. A tap then passes an empty string to preCheckCanRegister, where validateMobile probably rejects it.

The third problem is the silence on the keyboard path. GO shows a toast only for an empty field. For "1380013", which has 7 characters, the button is disabled, so preCheckCanRegister returns at its first check and the user sees nothing. The same happens with a complete number and an unselected agreement. For the next button this is tolerable, because it is visibly dimmed. A key on the keyboard gives no such hint, so it has to explain itself.

The last problem concerns the agreement. onViewCreated sets isSelected = true unconditionally, so every new view starts with consent given, even if the user had withdrawn it a moment earlier. The phone field probably restores its own text after a rotation, since text fields with an id normally do. The screen would then come back with the number present, the agreement selected again and the button enabled. Turning a refusal into consent is worse than losing a preference, so I want this choice to belong to the fragment.

My approach is one function, findBlocker, that takes the number and returns the first thing preventing submission, or null when nothing does. The button is enabled exactly when the result is null, and GO shows the prompt attached to the result. A plain Boolean would fix the button, but GO would then need a second chain of conditions to choose its message, and those two chains could drift apart just as the present ones have. A small private enum that carries its prompt keeps the condition and the message together.

For the length I keep the watcher's rule of at least 11 rather than exactly 11. Typing is how nearly every user reaches this gate, so the watcher's answer is the one they get today, and the existing Chinese comment also speaks of the number reaching 11 digits. An overlong number still goes on to validateMobile, which is the proper judge of whether it is a mobile number. With the new rule, "138001380001" enables the button both while typing and after the agreement is re-selected.

The order of the blockers matters, because only one prompt appears at a time. I check for an empty number first, then a short one, then the agreement, which follows the order in which the user fills in the screen. An empty field keeps its current text, 请输入手机号. For "1380013" GO now shows 手机号不足11位 instead of nothing. With 11 characters and the agreement unselected it shows 请先勾选同意协议.

Both entry points then call submitPhoneNum, which reads the field, asks findBlocker and either shows the prompt or calls preCheckCanRegister. The isEnabled check inside preCheckCanRegister becomes redundant, because the caller has already evaluated the same rule from the real inputs, so I drop it. That leaves preCheckCanRegister with the mobile number check and what follows from it, which is what its comment describes.

The keyboard handling differs between the two paths today: the next button closes the input method before it submits, and GO does not. I leave that difference alone. If GO leads to a prompt about a short number, the user wants the keyboard to stay open to finish typing. The next button can close the keyboard without its own condition, because a disabled view does not normally deliver clicks. If a click does slip through just as the state changes, submitPhoneNum still refuses the number and says why.

For the agreement I add a field, agreementChecked, that starts as true, so the first visit looks as it does now. The checkbox displays this field, the click handler flips it and findBlocker reads it. The field covers a new view on the same fragment instance, and onSaveInstanceState covers a new instance. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. Restoring with each view could let an old bundle overwrite a choice made after the bundle was written.

There is one ordering question around restoration. When a view is rebuilt, the button starts disabled, and the text field's own state is restored after onViewCreated. Setting that text fires the watcher, which now refreshes the button in every case, including for an empty text. By then agreementChecked already has its restored value, so a full number with a withdrawn agreement ends with a disabled button. No extra refresh is needed at the end of onViewCreated.

Nothing changes for the code that uses the fragment. PersonalActivity creates it through its class and casts the page to RegisterFirstFragment, and it needs no new constructor argument. The new members are private, apart from the two overridden lifecycle methods. The saved-state key is new, and a bundle without it falls back to true, which is today's starting value. I assume the base fragment does not narrow the signatures of onCreate or onSaveInstanceState; that still has to be checked.

Tests should drive the screen rather than the private functions. One should enter 12 characters, toggle the agreement twice and expect the button to be enabled. Another should replace an 11-character number with an empty text in one step and expect it to be disabled. GO should be checked with an empty number, a 7-character number, and 11 characters with the agreement unselected, each giving its own prompt and no presenter request. The last test should deselect the agreement, recreate the fragment and expect the checkbox to stay unselected and the button to stay disabled.

@@ -1,9 +1,12 @@
 /*
  * First registration step: the user enters a phone number, and the next button is only usable
  * while the number is long enough and the agreement checkbox is selected. The button's enabled
- * state is the shared gate; the text watcher and the checkbox toggle both recompute it. The next
- * button and the keyboard GO action both go through preCheckCanRegister, which stores the number
- * and calls LoginPresenter.checkUserExist. The presenter's answer comes back through userIsExist,
+ * state always follows findBlocker, which names the first thing that still prevents submission;
+ * the text watcher and the checkbox toggle both refresh it. The next button and the keyboard GO
+ * action both go through submitPhoneNum, which either shows the blocker's prompt or hands the
+ * number to preCheckCanRegister, which stores it and calls LoginPresenter.checkUserExist. The
+ * agreement choice is kept in the fragment and its saved state, so a rebuilt view shows it again.
+ * The presenter's answer comes back through userIsExist,
  * which forwards it to PersonalActivity. Cancel also goes to PersonalActivity, and non-release
  * builds get a debug handler that resets a persisted flag.
  */
@@ -54,7 +57,25 @@
      */
     private var mPhoneNum: String? = null
 
+    /**
+     * The user's agreement choice. It starts selected and is kept here, not only on the checkbox,
+     * because the checkbox is rebuilt with every new view.
+     */
+    private var agreementChecked = true
+
     override fun getLayoutId(): Int = R.layout.fragment_register_first
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,33 +101,20 @@
             setEnabledDimmed(false).onClick(object : BaseClickListener {
 
                 override fun doClick(v: View) {
-                    val iv = requireView().findViewById<ImageView>(R.id.iv_agreement_check)
-                    // Both conditions are checked again at click time, so a click with the
-                    // agreement unselected or the button disabled does nothing.
-                    if (iv.isSelected && requireView().findViewById<ImageView>(R.id.nextBtn).isEnabled) {
-                        DeviceUtil.closeInputMethod(v.context, v)
-                        preCheckCanRegister(requireView().findViewById<EditText>(R.id.registerPhoneNumber).text.toString())
-                    }
+                    // submitPhoneNum checks the number and the agreement again at click time.
+                    DeviceUtil.closeInputMethod(v.context, v)
+                    submitPhoneNum()
                 }
             })
         }
 
         (requireView().findViewById<ImageView>(R.id.iv_agreement_check)).run {
-            // The agreement starts selected, so only the phone length gates the button at first.
-            isSelected = true
+            // Selected on the first visit; a rebuilt view shows the choice the user made before.
+            isSelected = agreementChecked
             onClick { v ->
-                val select = !isSelected
-                if (select) {
-                    val s = requireView().findViewById<EditText>(R.id.registerPhoneNumber).text.toString()
-                    // Re-selecting enables the button only for exactly 11 characters, while the
-                    // text watcher accepts 11 or more; with 12 characters, typing enables it but a
-                    // later re-select disables it.
-                    requireView().findViewById<ImageView>(R.id.nextBtn).setEnabledDimmed(s.length == 11)
-                } else {
-                    // Deselecting always disables the button, whatever the number.
-                    requireView().findViewById<ImageView>(R.id.nextBtn).setEnabledDimmed(false)
-                }
-                isSelected = select
+                agreementChecked = !agreementChecked
+                isSelected = agreementChecked
+                refreshNextButton()
             }
         }
 
@@ -126,12 +134,8 @@
         (requireView().findViewById<EditText>(R.id.registerPhoneNumber)).run {
             addTextChangedListener(object : TextWatcherAdapter {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // An empty field leaves the button state untouched; otherwise the button is
-                    // recomputed on every change.
-                    if (s.isNotEmpty()) {
-                        //号码达到 11 位且已勾选协议时，才允许点击下一步
-                        requireView().findViewById<ImageView>(R.id.nextBtn).setEnabledDimmed(s.length >= 11 && requireView().findViewById<ImageView>(R.id.iv_agreement_check).isSelected)
-                    }
+                    //号码达到 11 位且已勾选协议时，才允许点击下一步；清空号码时同样需要刷新
+                    refreshNextButton()
                 }
             })
             // Focuses the phone field as soon as the view is created.
@@ -142,17 +146,9 @@
                     // Only the GO action is consumed (returns true); any other action returns
                     // false and keeps its default handling.
                     EditorInfo.IME_ACTION_GO -> {
-                        val phonenumber = requireView().findViewById<EditText>(R.id.registerPhoneNumber).getText().toString()
-                        if (phonenumber.isNotEmpty()) {
-                            // Still goes through preCheckCanRegister, so a disabled button
-                            // silently blocks the keyboard path too, including when the agreement
-                            // is unselected.
-                            preCheckCanRegister(phonenumber)
-                        } else {
-                            // Only an empty field gets this toast; a too-short number is stopped
-                            // quietly by the button check.
-                            Toast.makeText(view?.context, "请输入手机号", Toast.LENGTH_SHORT).show()
-                        }
+                        // The keyboard key cannot be dimmed like the button, so submitPhoneNum
+                        // tells the user what is still missing.
+                        submitPhoneNum()
                         true
                     }
                     else -> false
@@ -186,17 +182,46 @@
         }
     }
 
+    private fun enteredPhoneNum(): String =
+            requireView().findViewById<EditText>(R.id.registerPhoneNumber).text.toString()
+
+    /**
+     * The only place that decides whether a number may be submitted. Returns the first thing that
+     * prevents it, or null if nothing does. Longer numbers pass here and are left to validateMobile.
+     */
+    private fun findBlocker(phoneNum: String): Blocker? = when {
+        phoneNum.isEmpty() -> Blocker.EMPTY_NUMBER
+        phoneNum.length < PHONE_NUMBER_LENGTH -> Blocker.SHORT_NUMBER
+        !agreementChecked -> Blocker.AGREEMENT_UNCHECKED
+        else -> null
+    }
+
+    /**
+     * Has to be called after every change of the number or of the agreement choice.
+     */
+    private fun refreshNextButton() {
+        val canSubmit = findBlocker(enteredPhoneNum()) == null
+        requireView().findViewById<ImageView>(R.id.nextBtn).setEnabledDimmed(canSubmit)
+    }
+
+    /**
+     * Shared by the next button and the keyboard GO action.
+     */
+    private fun submitPhoneNum() {
+        val phoneNum = enteredPhoneNum()
+        //UI层面校验
+        val blocker = findBlocker(phoneNum)
+        if (blocker != null) {
+            Toast.makeText(requireView().context, blocker.prompt, Toast.LENGTH_SHORT).show()
+            return
+        }
+        preCheckCanRegister(phoneNum)
+    }
+
     /**
      * 注册前对手机号的校验
      */
     private fun preCheckCanRegister(phoneNum: String) {
-        //UI层面校验
-        if (!requireView().findViewById<ImageView>(R.id.nextBtn).isEnabled) {
-            // A disabled button means the number is too short or the agreement is unselected, and
-            // returning here shows no message.
-            return
-        }
-
         //判断是否是手机号
         if (validateMobile(phoneNum))
         //业务层面校验，检查该手机号对应的用户是否存在
@@ -216,4 +241,22 @@
      * whether the debug handler is registered.
      */
     private var ignoreWechat by Preference("video_leopard_eggs", "debug_login_force_passport", 0)
+
+    /**
+     * What can prevent submission, each with the prompt shown to the user. findBlocker decides
+     * which one applies first.
+     */
+    private enum class Blocker(val prompt: String) {
+        EMPTY_NUMBER("请输入手机号"),
+        SHORT_NUMBER("手机号不足11位"),
+        AGREEMENT_UNCHECKED("请先勾选同意协议")
+    }
+
+    companion object {
+        /** Minimum length of a number that may be submitted. */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /** Saved-state key of agreementChecked. */
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+    }
 }
